An ad setting received at launch is stored even when it is malformed, and the failure only appears later, when a screen has the settings parsed. A malformed setting should be ignored, leaving that area's current value in place while the valid ones still apply, so that one bad entry cannot break an unrelated screen.

setUpAds copies each field into its MULTI_AD_* string as long as the field is not empty. Its own comment admits that values are not checked and that a malformed one fails later in parser. That is the wrong moment: the launch fragment passes the JSON in, while parser is called from skill screens such as reading and vocabulary, so the failure surfaces far from its cause. By then the working value has already been overwritten.

I want the check where the value arrives, because that is the only point where the previous string is still there to keep. Catching exceptions around the parsing instead would leave the bad string stored and force a decision about half-filled sizes. The check has to accept what parser accepts, so it splits on the same specialChar, wants at least three parts and runs Integer.parseInt on the second and third. A stricter pattern could refuse strings that work today, so negative numbers and extra trailing parts still pass. I still have to confirm that parser reads nothing beyond those two parts.

Take adBook with a tag and a single count of 2, each followed by the separator. Today it is not empty, so it replaces MULTI_AD_BOOK and parser fails on it later. With the check it splits into two parts, is refused, and MULTI_AD_BOOK stays as it was. A value with tag T and counts 3 and 1 gives three parts with two integers and is stored exactly as now. An empty string splits into one part, so the new condition also covers the old isEmpty test, and absent fields keep behaving as they do.

Each field is judged separately, so a bad adBook does not hold back a good adStudyPlan. The refusal is silent, which matches how absent fields are treated. A test should pin down a missing count, a non-numeric count, an empty field, and a mix of one bad and one good field, calling parser afterwards to show that it completes. The comment on setUpAds has to change too, since it would otherwise be false.

@@ -67,6 +67,22 @@
 
 
     /**
+     * True if parser can read both counts from the value; an empty string gives false.
+     */
+    private static boolean isParsable(String value) {
+        String[] parts = value.split(specialChar);
+        if (parts.length < 3) return false;
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Each string needs at least three parts with integers in the second and third places.
      * Otherwise Integer.parseInt throws NumberFormatException or the array index throws
      * ArrayIndexOutOfBoundsException. The leading tag is never read, so several areas sharing the
@@ -103,31 +119,30 @@
 
 
     /**
-     * optString returns an empty string for a missing key, so an absent or empty field keeps the
-     * current value, and a null object changes nothing. Values are not checked here; a malformed
-     * one fails later in parser.
+     * optString returns an empty string for a missing key. A field that is absent, empty or
+     * malformed keeps the current value, and a null object changes nothing.
      */
     public static void setUpAds(JSONObject digitalPrice) {
         if (digitalPrice != null) {
             String placementTest = digitalPrice.optString("adPlacementTest");
-            if (!placementTest.isEmpty()) AdForesight.MULTI_AD_PLACEMENT_TEST = placementTest;
+            if (isParsable(placementTest)) AdForesight.MULTI_AD_PLACEMENT_TEST = placementTest;
 
             String studyPlan = digitalPrice.optString("adStudyPlan");
-            if (!studyPlan.isEmpty()) AdForesight.MULTI_AD_STUDY_PLAN = studyPlan;
+            if (isParsable(studyPlan)) AdForesight.MULTI_AD_STUDY_PLAN = studyPlan;
 
             String lessonSkills = digitalPrice.optString("adLessonSkills");
-            if (!lessonSkills.isEmpty()) AdForesight.MULTI_AD_LESSON_SKILLS = lessonSkills;
+            if (isParsable(lessonSkills)) AdForesight.MULTI_AD_LESSON_SKILLS = lessonSkills;
 
             String lessonSkillsSpeaking = digitalPrice.optString("adLessonSkillsSpeaking");
-            if (!lessonSkillsSpeaking.isEmpty())
+            if (isParsable(lessonSkillsSpeaking))
                 AdForesight.MULTI_AD_LESSON_SKILLS_SPEAKING = lessonSkillsSpeaking;
 
             String languageQuestion = digitalPrice.optString("adLanguageQuestion");
-            if (!languageQuestion.isEmpty())
+            if (isParsable(languageQuestion))
                 AdForesight.MULTI_AD_LANGUAGE_QUESTION = languageQuestion;
 
             String book = digitalPrice.optString("adBook");
-            if (!book.isEmpty())
+            if (isParsable(book))
                 AdForesight.MULTI_AD_BOOK = book;
 
         }
